RouteDto only checks that distance, duration and polyline are present. It never checks their values. A route with a negative distance, or a NaN or infinite distance or duration, deserializes without complaint and reaches RouteParser as if it were valid.

Zero is also handled badly. A duration of -0.0 and one of 0.0 make two routes unequal under equals, and they hash differently, although both mean an empty route.

Invalid amounts should fail during deserialization, the same way a missing field does. Both zeros should count as the same value.

The constructor begins with `7 != (bitMask & 7)`. This confirms that distance, duration and polyline were present in the input, and it calls `throwMissingFieldException` if any is absent. After that, the else branch copies `distanceMeters` and `durationSeconds` straight into the final fields. Presence is the only rule. Any double the JSON reader produces is accepted, including negative numbers and, if special floating point values are allowed, NaN and the infinities.

RouteParser reads `dto.distanceMeters` and `dto.durationSeconds` directly after `json.b(...)` returns. Nothing between the parse and that code stops a route that claims -120.5 metres. That is a gap in the constructor's own job, which is to decide whether the decoded fields make a usable route.

The second weakness is in how zero is handled. `equals` compares the two numbers with `Double.compare`, and `hashCode` starts from `Double.hashCode(this.distanceMeters)`. Both treat -0.0 and 0.0 as distinct values. So two otherwise identical routes, one decoded from "-0.0" and one from "0", are unequal and hash differently, even though they describe the same empty route.

I could switch `equals` to `==` to fix the zero case. But that breaks the NaN reflexivity that `Double.compare` gives, and it leaves `hashCode` inconsistent with `equals`. It is cleaner to keep `equals` and `hashCode` exactly as they are and make sure the stored values never contain -0.0. Adding 0.0 does that: -0.0 + 0.0 is 0.0 in IEEE arithmetic, and every other finite value is unchanged. Once invalid values are rejected up front, NaN can no longer reach `equals` at all, so its treatment no longer matters.

For the rejection, I put a small private static helper next to the constructor and call it once for each amount before any field is assigned. The helper throws if `Double.isFinite` fails or the value is below 0.0. Because `-0.0 < 0.0` is false, negative zero passes the check and is then normalised.

I throw `kotlinx.serialization.SerializationException`, written fully qualified in the style the file already uses for `kotlinx.serialization.internal.PluginExceptionsKt`. That keeps the failure in the same family as the missing-field error, so whatever already handles a failed `json.b` call in RouteParser probably handles this case too without changes. The message names the field and the rejected value.

Polyline and names are deliberately left alone. Their contents are validated later, when RouteParser turns entries into GeoPoint values, and a null check on them would be a different, generic concern. The serializer's own use is unchanged. It still calls the same five-argument constructor and still reads `routeDto.distanceMeters` and `routeDto.durationSeconds` when writing. The only difference it sees is that a decoded -0.0 is written back as 0.0, which is a value any reader decodes identically.

Some examples, all with mask 7 and a non-empty polyline:

- Distance -120.5 is accepted today, and toString prints "distanceMeters=-120.5". With the fix it throws "RouteDto.distanceMeters must be a finite, non-negative number but was -120.5".
- Distance 0.0 with duration -0.0 is accepted today, but it is not equal to the same route with duration 0.0. With the fix the stored duration is 0.0, and the two routes are equal with equal hash codes.
- Duration Infinity now fails with the durationSeconds message.

A test should pin down these cases:

- A negative distance, a NaN duration and an infinite duration are each rejected.
- 0.0 is still accepted.
- The -0.0 and 0.0 routes are equal and share a hash code.
- An ordinary route such as 1500.0 metres over 300.0 seconds round-trips unchanged through RouteDtoSerializer.

The class comment also needs a sentence about the new rejection and normalisation, so that it stays accurate.

@@ -3,6 +3,8 @@
  * optional names list. The constructor checks a bit mask of the fields found in the input and
  * requires the first three. RouteParser then turns the polyline entries into GeoPoint values.
  * Equality compares every field, using Double.compare for the two numbers.
+ * A negative, NaN or infinite distance or duration is rejected like a missing field, and -0.0 is
+ * stored as 0.0 so that both zeros compare and hash as one value.
  */
 package app.data;
 
@@ -41,8 +43,15 @@
             );
             throw null;
         } else {
-            this.distanceMeters = distanceMeters;
-            this.durationSeconds = durationSeconds;
+            // Presence alone is not enough: a negative, NaN or infinite distance or duration does
+            // not describe a usable route, so it fails here during deserialization instead of
+            // reaching RouteParser.
+            requireValidAmount("distanceMeters", distanceMeters);
+            requireValidAmount("durationSeconds", durationSeconds);
+            // Adding 0.0 turns -0.0 into 0.0 and leaves every other accepted value unchanged, so
+            // equals (Double.compare) and hashCode (Double.hashCode) treat both zeros as one value.
+            this.distanceMeters = distanceMeters + 0.0;
+            this.durationSeconds = durationSeconds + 0.0;
             this.polyline = polyline;
             // Bit 8 marks names; without it names is null, so code that reads this field must
             // handle null, as hashCode does.
@@ -51,6 +60,16 @@
             } else {
                 this.names = names;
             }
+        }
+    }
+
+    private static void requireValidAmount(String field, double value) {
+        // Double.isFinite rejects NaN and both infinities; the sign test then rejects anything
+        // below zero. -0.0 < 0.0 is false, so negative zero passes and is normalised by the caller.
+        if (!Double.isFinite(value) || value < 0.0) {
+            throw new kotlinx.serialization.SerializationException(
+                    "RouteDto." + field + " must be a finite, non-negative number but was " + value
+            );
         }
     }
 
